The class that writes its fixed name line cannot be started on its own. None of its 23 printing methods is an entry point, so seeing the output means writing another class just to call them. Please make it launchable with the plain java command. With no arguments it should run every printing method once, in ascending order. With arguments, each is a method number from 1 to 23, run in the order given, repeats included. Anything else should be rejected with a clear message before any line is printed. Existing static calls must behave as they do now.

The class has one job: each of its 23 static methods writes the same fixed 11-character line to standard output. The header comment says so, and the body of printOwnName23 shows it, with a local holding "Bstnqd41372" and a println of that local. Someone who wants to see that output has to call a method from other code.

The comment on the first method says why: it is "not a launcher entry point because of its name". The methods have the right shape for an entry point, public static void with a String array, but the launcher looks for the name main and finds none. If I start the class directly today, the JVM stops with its error about a missing main method and no banner line appears. That is an awkward gap for a class whose only effect is visible output.

The plainest cure would be a main that calls one method and stops. I prefer to cover the whole set, because the comment above printOwnName12 already treats "calling every method once" as a meaningful unit and works out its size: 23 lines, or 276 characters with a one-character line separator. Running everything when no arguments are given makes that documented figure something a person can produce with a single command.

Arguments then pick individual methods by number. I have to be honest that the choice shows in the output only as a number of lines, since the header says the methods differ only in name. It is still useful, because it lets someone run one particular method, for instance under a debugger, or get exactly as many lines as they want. A bare repeat count would give the second of those but not the first, and it would ignore the numbering that the method names already carry.

To get from a number to a method I use a switch with one case per method. Reflection on a name built from the number would be shorter, but a renamed method would then break only at run time, and checked exceptions would need handling in a class that has none. Printing the literal directly from main would be shorter still, but then the printing methods would not actually be run, which defeats the purpose. The switch is repetitive, yet the compiler checks every call in it.

Bad input needs a decision. I want all arguments checked before anything is written, so a typo in the last one does not leave a partial run on standard output. So main first converts every argument into an int array, and only then walks that array and prints. Text that is not an integer and integers outside 1 to 23 take the same path: parseNumber turns a NumberFormatException into 0, which fails the range check like any other out-of-range number, so the user sees one consistent message that quotes the offending text.

For the failure itself I throw IllegalArgumentException instead of calling System.exit. The main method is also an ordinary static method that other code may call, and ending the whole JVM from there would be rude. When the launcher is the caller, the uncaught exception prints its message with a stack trace to standard error and the process ends with a non-zero status, which is enough for a script to notice. The stack trace is a little noisy for a person at a terminal, but I accept that for a class this small.

Some concrete inputs. With no arguments, today's launch prints no banner line; afterwards the loop runs from 1 to 23 and prints "Bstnqd41372" 23 times. With the arguments 3, 07 and 3, the launch fails today in the same way; afterwards the array holds 3, 7 and 3, so printOwnName03, printOwnName07 and printOwnName03 run in that order and three lines appear. Integer.parseInt reads "07" as 7, which is welcome because the method names themselves use two digits.

With the arguments 5 and 24, the 5 converts, the 24 exceeds the upper bound, and main throws "Expected a method number from 1 to 23 but got: 24" before the printing loop starts, so standard output stays empty. The argument 0, a negative number, an empty string and the word all end in the same kind of exception, each quoting its own text. The boundaries 1 and 23 are both accepted, since the check rejects only values below 1 or above METHOD_COUNT.

Several comments would become false and need to move along. The header says that each method reads nothing from its argument array, which no longer covers main, so it now speaks of the printOwnName methods and names main as the exception. The class comment claims there are no fields and only static calls; with a constant for the method count and an entry point, it has to say something else. The remark above printOwnName12 also has to limit its total to the printOwnName methods, because calling every method, main included, would write more than 23 lines.

Existing callers should notice nothing. The signatures of the printing methods stay as they are, and both new helpers are private. One thing outside this class still has to be checked: if the build looks for a main class automatically instead of naming one, an additional candidate could make that search ambiguous. That depends on the build configuration, and naming the main class explicitly there would settle it.

A test can use the redirection that the comment in printOwnName23 describes: point System.out at a buffer with System.setOut, call main, and restore the stream afterwards. It should pin down 23 lines for an empty array, one line each for 1 and 23, and three lines for 3, 07 and 3. For 5 followed by 24 it should expect the IllegalArgumentException and an empty buffer, because the empty buffer is what proves the checking happens before the printing. The order of the calls cannot be seen in the output, since all the lines are equal, so that part rests on reading the loop.

@@ -1,16 +1,43 @@
 /*
- * Writes one fixed 11-character line to standard output from each of its 23 static methods. The
- * methods share no state and differ only in name, so which one is called and how often changes
- * only how many lines appear. Each method reads nothing from its argument array.
+ * Writes one fixed 11-character line to standard output from each of its 23 printOwnName methods.
+ * The methods share no state and differ only in name, so which one is called and how often changes
+ * only how many lines appear. None of them reads anything from its argument array; only main does,
+ * to pick which of them to call.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * A class with no fields, used only through static calls; the implicit public no-argument
- * constructor creates instances that carry no state.
+ * A class with one constant and no other fields, launched through main or used through static
+ * calls; the implicit public no-argument constructor creates instances that carry no state.
  */
 public class BannerEchoBravo
 {
+
+    /** How many printOwnName methods there are; they are numbered from 1 up to this value. */
+    private static final int METHOD_COUNT = 23;
+
+    /**
+     * Launcher entry point. Without arguments it calls every printOwnName method once, in
+     * ascending order. Otherwise each argument is a method number, and the methods are called in
+     * the order given, repeats included. All arguments are checked before any line is written.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 23
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * Not a launcher entry point because of its name, whatever its parameter type; args is not
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Calling every method once writes 23 lines of 11 characters each, or 276 characters in total
-     * with a one-character line separator.
+     * Calling every printOwnName method once, as main does without arguments, writes 23 lines of
+     * 11 characters each, or 276 characters in total with a one-character line separator.
      */
     public static void printOwnName12(String[] args){
         String name = "Bstnqd41372";
@@ -139,5 +166,50 @@
         System.out.println(name);
     }
 
+    /** Leading zeros are accepted, so "07" selects printOwnName07 just as "7" does. */
+    private static int parseNumber(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a method number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("Expected a method number from 1 to "
+                    + METHOD_COUNT + " but got: " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 
 }
